The YUV decoding check only ever feeds the converter a tightly packed frame. Every plane has a pixel stride of 1, the luma row stride equals the width, and the frame has a single chroma row. Camera frames usually look different: rows are padded and the chroma samples are interleaved two bytes apart. A converter that ignores either stride would still pass today's test. The test helpers should be able to describe such a layout, and there should be a case that only passes if both strides are honoured. The existing packed case must keep checking exactly what it checks now.

The current YUV test builds its planes with a `plane(rowStride, values...)` helper. That helper answers `getPixelStride()` with a fixed 1. The one frame built from it is 4x2, with a luma row stride of 4, equal to the width. The two chroma planes have a row stride of 2 and two bytes each. In that layout, the byte a decoder should read sits at the same index whether or not the decoder takes the strides into account. If row offsets are computed from the width instead of `getRowStride()`, nothing changes. If the chroma pixel stride is dropped, nothing changes. If the chroma row stride is mishandled, there is only one chroma row, so nothing changes either.

That is the weakness I want to fix. The test claims to check "YUV decoding", but it checks it only for the one layout under which the stride bugs cannot show. Camera2 frames in YUV_420_888 commonly carry a chroma pixel stride of 2, because U and V are interleaved in one buffer, and a row stride wider than the frame. `TensorFlowUtil.getRgbBytes` probably copies each plane's buffer and hands both strides to a converter. The test should prove that those strides are actually used.

The helper has to be able to express a pixel stride, so I give `plane` a `pixelStride` parameter and return it from `getPixelStride()`. The helper is private, so nothing outside depends on its signature. The existing call sites pass 1 and keep their exact bytes. That way the 4x2 case decodes the same values and asserts the same array. I also put a short doc comment on the helper stating what the two strides mean. That makes the byte tables in the new case readable as padding and gaps rather than magic numbers.

Writing the anonymous `Image` a second time would copy eight stub methods. Instead I move that stub into a `frame(width, height, planes...)` helper, which the old test and the new one both use. I replace the literal format 35 with `ImageFormat.YUV_420_888`, which needs one new import. The constant has the same value, so the stub reports the same format as before. It just no longer needs a reader to know what 35 means.

I considered simply widening the existing 4x2 frame. But that case also documents the basic colour arithmetic, including the note that red comes back as 0xFE. I would rather leave it as the plain baseline and add a separate case for the awkward layout. If the strided case then fails while the packed one passes, the failure itself points at stride handling.

For the new case I use only the two colours whose decoded values the file already pins down. Red is Y 81, U 90, V 240, giving 0xFFFE0000. Blue is Y 41, U 240, V 110, giving 0xFF0000FF. That keeps the expected array exact without working out any new conversion results. The frame is 4x4, so it has two chroma rows. The top-left and bottom-right quadrants are red, and the other two are blue. A chroma row mix-up therefore swaps colours between the top and bottom halves rather than going unnoticed.

Every luma row is 6 bytes apart, with two padding bytes of 255 after the four real samples. The chroma planes use a pixel stride of 2 and a row stride of 6. Each holds samples at offsets 0 and 2 in the first row and 6 and 8 in the second, and every other byte is 0. I make the junk values deliberately unlike any real sample, so that reading one always yields a different colour.

Here is how the layout plays out for a decoder that honours the strides. Pixel (2, 0) reads luma at 0·6+2, which is 41. It reads chroma at 0·6+(2>>1)·2 = 2, which gives U 240 and V 110, so the pixel is blue. Pixel (0, 2) reads luma at 2·6 = 12, which is 41, and chroma at (2>>1)·6 = 6, which gives U 240 and V 110, again blue. Pixel (2, 2) reads chroma at 6+2 = 8, which gives U 90 and V 240, with luma 81, so it is red.

Now a decoder that ignores the chroma pixel stride. For pixel (2, 0) it reads chroma index 1, which is U 0 and V 0, so the result is neither red nor blue. A decoder that steps luma rows by the width 4 reads row 1 from offset 4 and gets 255, 255, 81, 81. That breaks the second row. Under the old 4x2 frame both of these decoders would have produced the expected array.

In the chroma tables the row stride of 6 runs past the last sample. Only offsets up to 8 are read, so the trailing zeros in the second row are never touched, and real buffers behave much the same. I keep the Y pixel stride at 1, as camera luma planes are. The new case asserts the full 16-pixel array, row by row, against `getRgbBytes(frame(4, 4, y, u, v))`, so every pixel's source byte is pinned.

Finally, I adjust the file's header comment, because it currently says the YUV step is checked on "a hand-built 4x2 Image". That stops being the whole story. The new wording names both frames and the layout the second one mimics. The matrix test and the detector test are untouched, and the packed YUV case keeps all of its assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks three steps of the detection path on their own. The frame-to-crop matrix is checked by
- * mapping known points, YUV decoding on a hand-built 4x2 Image, and the detector's output on a
- * made-up crop holding one red square, using the bundled model and label files.
+ * mapping known points, YUV decoding on hand-built Images (a tightly packed 4x2 frame and a 4x4
+ * frame laid out the way camera frames usually are, with padded rows and interleaved chroma), and
+ * the detector's output on a made-up crop holding one red square, using the bundled model and
+ * label files.
  */
 package seui.android.seuiAiCamera.tflite;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
@@ -48,38 +51,74 @@
         assertArrayEquals(new float[]{150, 0, 150, 800, 0, 0}, map(rotated, 0, 0, 400, 0, 0, 300), 0.01f);
     }
 
-    private static Image.Plane plane(int rowStride, int... values) {
+    /**
+     * One plane of a YUV_420_888 frame. Samples sit pixelStride bytes apart and rows start
+     * rowStride bytes apart, so any bytes in between are padding the decoder must skip.
+     */
+    private static Image.Plane plane(int rowStride, int pixelStride, int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             bytes[i] = (byte) values[i];
         }
         return new Image.Plane() {
             public int getRowStride() { return rowStride; }
-            public int getPixelStride() { return 1; }
+            public int getPixelStride() { return pixelStride; }
             // A new buffer on every call means every reader starts at position 0.
             public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
+        };
+    }
+
+    private static Image frame(int width, int height, Image.Plane... planes) {
+        return new Image() {
+            public int getFormat() { return ImageFormat.YUV_420_888; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
+            public long getTimestamp() { return 0; }
+            public int getTransform() { return 0; }
+            public int getScalingMode() { return 0; }
+            public Plane[] getPlanes() { return planes; }
+            public void close() { }
         };
     }
 
     @Test
     public void rgbBytesDecodeYuvFrame() {
         // 4x2 帧：左半红色（Y 81, U 90, V 240），右半蓝色（Y 41, U 240, V 110）
-        Image.Plane[] planes = {plane(4, 81, 81, 41, 41, 81, 81, 41, 41), plane(2, 90, 240), plane(2, 240, 110)};
+        Image.Plane[] planes = {plane(4, 1, 81, 81, 41, 41, 81, 81, 41, 41), plane(2, 1, 90, 240),
+                plane(2, 1, 240, 110)};
         // The planes above hold one U and one V sample per 2x2 block, so the 4x2 frame has two of
         // each, one per colour half.
-        Image image = new Image() {
-            public int getFormat() { return 35; }
-            public int getWidth() { return 4; }
-            public int getHeight() { return 2; }
-            public long getTimestamp() { return 0; }
-            public int getTransform() { return 0; }
-            public int getScalingMode() { return 0; }
-            public Plane[] getPlanes() { return planes; }
-            public void close() { }
-        };
+        Image image = frame(4, 2, planes);
         // Red decodes to 0xFE in its channel rather than 0xFF, and the comparison is exact.
         int red = 0xFFFE0000, blue = 0xFF0000FF;
         assertArrayEquals(new int[]{red, red, blue, blue, red, red, blue, blue}, TensorFlowUtil.getRgbBytes(image));
+    }
+
+    @Test
+    public void rgbBytesDecodePaddedInterleavedYuvFrame() {
+        // 4x4 帧：左上、右下红色，右上、左下蓝色
+        // Every row is 6 bytes apart although the frame is 4 wide; the two padding bytes are 255.
+        Image.Plane y = plane(6, 1,
+                81, 81, 41, 41, 255, 255,
+                81, 81, 41, 41, 255, 255,
+                41, 41, 81, 81, 255, 255,
+                41, 41, 81, 81, 255, 255);
+        // Chroma samples sit 2 bytes apart, as when U and V share one interleaved buffer, and
+        // chroma rows are 6 bytes apart too. Every byte that is not a sample is 0.
+        Image.Plane u = plane(6, 2,
+                90, 0, 240, 0, 0, 0,
+                240, 0, 90, 0, 0, 0);
+        Image.Plane v = plane(6, 2,
+                240, 0, 110, 0, 0, 0,
+                110, 0, 240, 0, 0, 0);
+        // Reading a padding or gap byte in place of a sample changes the colour, so only a decoder
+        // that honours both strides gets the quadrants back.
+        int red = 0xFFFE0000, blue = 0xFF0000FF;
+        assertArrayEquals(new int[]{
+                red, red, blue, blue,
+                red, red, blue, blue,
+                blue, blue, red, red,
+                blue, blue, red, red}, TensorFlowUtil.getRgbBytes(frame(4, 4, y, u, v)));
     }
 
     @Test
